Removing an image from the slideshow strip can remove the wrong picture or crash the app. Each row's close button remembers the list position it had when it was last drawn. If the list changes before the grid is redrawn, a tap uses an outdated position. This happens, for example, with two quick taps. The tap then deletes a neighbouring image and its file, or it runs past the end of the list. The close button should always remove exactly the image its row shows, and do nothing if that image is already gone. Losing a user's image by accident is not acceptable.

Today `getView` attaches a fresh anonymous `OnClickListener` to the row's close button on every call. The listener captures the `final int position` of that call. When tapped, it checks that more than one image remains. It then calls `imagePaths.remove(position)`, deletes the returned file, rebuilds every slider from the remaining paths and calls `notifyDataSetChanged()`. The only link between a row and its image is therefore an integer index frozen at bind time.

That index goes stale as soon as the list shrinks. `notifyDataSetChanged()` does not rebind the rows at once. It only schedules a relayout, so until the next layout pass every visible row keeps a listener holding its old position. The list has already moved underneath those listeners.

Take `imagePaths` as [a, b, c], with rows 0, 1 and 2 showing a, b and c. The user taps close on row 1. The listener removes index 1, so b is deleted and the list is [a, c]. Suppose the user taps close on row 2 before the redraw, since it still shows c. That listener calls `remove(2)` on a list of size 2. The size check passes because the size is 2, which is more than 1. The click handler throws an IndexOutOfBoundsException that nothing catches, and the app crashes.

In a second case the user double-taps row 1. The first tap removes b. The second tap uses the same listener with position 1 and removes c, which now sits at index 1. The file of an image the user never touched is deleted from disk, and nothing can bring it back.

The cure is to stop identifying the target by position. Each row should identify it by the path it actually shows. I give the `ViewHolder` an `imagePath` field and set it on every bind. The click handler then looks that path up with `indexOf` at tap time. If the path is no longer in the list, the tap is ignored. If it is present, the handler removes the current index of that path, so it cannot hit a neighbour.

One alternative the code suggests is to keep the per-call listener and only add a bounds check on `position`. That would stop the crash in the first case, but the double tap would still silently delete c. Another is to stash the position in the button's tag. That has the same staleness problem. Only the path ties a tap to an image. Because the holder now carries the path, the listener no longer needs to capture anything from `getView`. I attach it once, when the row is inflated, and it reads the path from the holder. A recycled row then acts on whatever it was most recently bound to, and `getView` stops creating a listener object on every bind. The holder created in the inflate branch has to be a final local so the anonymous class can reference it. It still goes into the tag as before, and the common `holder = (ViewHolder) view.getTag()` line stays.

The removal logic moves into a private `removeImage(String path)` method. The behaviour for a valid tap stays the same. It requires more than one image, removes the entry, deletes the file, logs the new size, clears the slider, rebuilds a `TextSliderView` per remaining path and notifies the adapter. I keep the order of list removal and file deletion. Since the path is already in hand, the file is deleted by that path rather than by the return value of `remove`.

With the new lines, the first case goes like this. After b is removed, row 2's holder still says c. `indexOf(c)` is 1, so c is removed and the list becomes [a]. That is exactly what the user asked for, and nothing crashes. In the double-tap case the second tap finds `indexOf(b)` to be -1 and returns without touching the list, the slider or the disk. The minimum-of-one rule still holds. For example, with [a] a tap finds index 0, but the size is not greater than 1, so nothing happens.

On edge cases, if the same path appears twice, `indexOf` removes the first occurrence. That entry is equal to the tapped one, so the visible result matches the old behaviour. Deleting the shared file was already what happened before. Image display now reads `holder.imagePath` instead of calling `imagePaths.get(position)` a second time. The value is the same, and it stays inside the existing try block. The javadoc on `getView` claims the listener is set again on every call so it captures the position. That is no longer true, so I rewrite it. I also extend the holder's comment to mention the path, and the old inline comment moves to the new method. The public surface is unchanged: the constructor `new SlideAdapter(MasterActivity.this)` and the `BaseAdapter` overrides keep their signatures, so the activity needs nothing new.

A test should bind three rows over [a, b, c] and click row 1's close button twice without a relayout. Only b should be gone and c should remain. It should then click the stale row 2 and check that c is removed without an exception. Finally it should check that a click on the last remaining image leaves the list, the slider and the file untouched.

@@ -24,11 +24,13 @@
 	LayoutInflater inflater;
 	Animation zoomAnimation;
 	/**
-	 * Cached child views of a row, kept in the row's tag so recycled rows skip findViewById.
+	 * Cached child views of a row, kept in the row's tag so recycled rows skip findViewById,
+	 * together with the path of the image the row currently shows.
 	 */
 	static final class ViewHolder {
 		ImageView imageView;
 		ImageButton closeButton;
+		String imagePath;
 	}
 
 	public SlideAdapter(Context context) {
@@ -53,46 +55,57 @@
 	}
 ImageLoader imageLoader;
 	/**
-	 * Reuses convertView when given; the close listener is set again on every call so it captures
-	 * this call's position.
+	 * Reuses convertView when given. The close listener is attached once per inflated row and
+	 * removes the image the row shows at the time of the tap, so a recycled or not yet redrawn
+	 * row never removes an image by an outdated position.
 	 */
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View view = convertView;
 		if (view == null) {
-			holder = new ViewHolder();
+			final ViewHolder created = new ViewHolder();
 			view = inflater.inflate(R.layout.image_row, null);
-			holder.imageView = (ImageView) view.findViewById(R.id.image1);
-			holder.closeButton = (ImageButton) view.findViewById(R.id.btn_close);
-			view.setTag(holder);
+			created.imageView = (ImageView) view.findViewById(R.id.image1);
+			created.closeButton = (ImageButton) view.findViewById(R.id.btn_close);
+			created.closeButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					removeImage(created.imagePath);
+				}
+			});
+			view.setTag(created);
 		}
 		holder = (ViewHolder) view.getTag();
-		holder.closeButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// removes the image and its copied file and rebuilds the slideshow, keeping at least
-				// one image
-				if (MasterActivity.getInstance().imagePaths.size() > 1) {
-					new File(MasterActivity.getInstance().imagePaths.remove(position)).delete();
-					Log.i("tag", "" + MasterActivity.getInstance().imagePaths.size());
-					// All slides are rebuilt because the removed image can sit anywhere in the
-					// list.
-					MasterActivity.getInstance().slider.removeAllSliders();
-					MasterActivity.getInstance().slider.destroyDrawingCache();
-					for(String path : MasterActivity.getInstance().imagePaths) {
-						MasterActivity.getInstance().currentSlide = new TextSliderView(context);
-						MasterActivity.getInstance().currentSlide.image("file://" +path);
-						MasterActivity.getInstance().slider.addSlider(MasterActivity.getInstance().currentSlide);
-					}
-					notifyDataSetChanged();
-				}
-			}
-			});
+		holder.imagePath = MasterActivity.getInstance().imagePaths.get(position);
 		try {
-		imageLoader.displayImage(toUri(MasterActivity.getInstance().imagePaths.get(position)).toString(), holder.imageView);
+		imageLoader.displayImage(toUri(holder.imagePath).toString(), holder.imageView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return view;
+	}
+	/**
+	 * Removes the image and its copied file and rebuilds the slideshow, keeping at least one
+	 * image. The image is looked up by its path, so a tap that arrives after the list changed
+	 * but before the rows were redrawn does nothing if the image is already gone.
+	 */
+	private void removeImage(String imagePath) {
+		int index = MasterActivity.getInstance().imagePaths.indexOf(imagePath);
+		if (index < 0 || MasterActivity.getInstance().imagePaths.size() <= 1) {
+			return;
+		}
+		MasterActivity.getInstance().imagePaths.remove(index);
+		new File(imagePath).delete();
+		Log.i("tag", "" + MasterActivity.getInstance().imagePaths.size());
+		// All slides are rebuilt because the removed image can sit anywhere in the
+		// list.
+		MasterActivity.getInstance().slider.removeAllSliders();
+		MasterActivity.getInstance().slider.destroyDrawingCache();
+		for(String path : MasterActivity.getInstance().imagePaths) {
+			MasterActivity.getInstance().currentSlide = new TextSliderView(context);
+			MasterActivity.getInstance().currentSlide.image("file://" +path);
+			MasterActivity.getInstance().slider.addSlider(MasterActivity.getInstance().currentSlide);
+		}
+		notifyDataSetChanged();
 	}
 	private static Uri toUri(String imagePath) {
 		Uri photoUri = null;
